When the exit ad link opens in a custom tab, the toolbar colour is computed in two nearly identical statements, so the opaque-alpha rule is written twice and explained once. State that rule in a single place so the branches cannot drift apart. Every toolbar style must keep its present colour.

The code that sets up the custom tab branches on toolbarStyle and calls builder.setToolbarColor in both arms. The two calls differ only in the resource: R.color.colorPrimaryDark for "1" and R.color.white for everything else. The lookup through ContextCompat.getColor and the OR with -0x1000000 are repeated in full, yet the comment about the alpha byte sits only in the first arm. Someone adjusting the mask or the lookup has to notice the second copy, and nothing there says that the white arm needs the mask for the same reason.

I want the style to choose only a resource id, with one lookup and one mask applied after it. A local value at the same spot would also remove the repetition, but those lines are already deeply nested inside onClick, and the colour depends on nothing there except the style and the activity. A small private function taking the style fits better: onClick then just says which colour it sets, and the alpha comment sits beside the only expression it describes. The constructor and onClick keep their signatures, so ExitAdsType2Activity, which creates the listener with action types 0, 1 and 2, needs no change.

The comparison has to stay an exact match on "1", with white as the fallback rather than a list of accepted styles. If colorPrimaryDark resolves to 0x00123456, style "1" gives 0xFF123456 under the present lines, and the new function returns the same number. Style "2", which is what remains after a failure in the preceding try, takes the white resource with the same mask both now and afterwards. An unexpected style such as "7" also ends up white either way.

The colour is still worked out after the catch block and before builder.build(), so a failing resource lookup propagates just as it does today. A test should pin down that "1" selects the dark primary colour, that "2" and an unknown style select white, and that the alpha byte is FF in each case.

@@ -65,13 +65,7 @@
                             // Any failure here leaves toolbarStyle at "2".
                             exception.printStackTrace()
                         }
-                        if ("1" == toolbarStyle) {
-                            // OR with -0x1000000 sets the alpha byte to FF, so the toolbar is
-                            // opaque; for example 0x00123456 becomes 0xFF123456.
-                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark) or -0x1000000)
-                        } else {
-                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.white) or -0x1000000)
-                        }
+                        builder.setToolbarColor(opaqueToolbarColor(toolbarStyle))
                         val intent = builder.build()
                         // The link is checked again right before launching.
                         if (Slave.game_ads_responce_Link != null && Slave.game_ads_responce_Link.equals("", ignoreCase = true)
@@ -97,4 +91,12 @@
         }
     }
 
+    // Style "1" gives the dark primary colour, and any other style gives white.
+    private fun opaqueToolbarColor(toolbarStyle: String): Int {
+        val colorRes = if ("1" == toolbarStyle) R.color.colorPrimaryDark else R.color.white
+        // OR with -0x1000000 sets the alpha byte to FF, so the toolbar is opaque; for example
+        // 0x00123456 becomes 0xFF123456.
+        return ContextCompat.getColor(activity, colorRes) or -0x1000000
+    }
+
 }
